When the identity instance screen moves from one instance to another, its header can keep styling from the one shown before. A credit card whose summary has too few fields to name a card type leaves the previous colors, logo and status bar in place. A non-card instance shown after a card keeps the card's logo scaling and logo background, and a card of type OTHER keeps whatever scaling came before it. The header should depend only on the instance now shown. A card without a readable type should look like a card of type OTHER.

The header code runs each time a selected instance arrives, and it always works on the same views for as long as the screen lives. That makes it a question of state: anything one instance sets on the logo or the bars stays there until another instance sets it again. The present code only sets things on some paths, so the header can end up describing two instances at once.

The first gap is in the credit card branch. The trimmed summary is split on commas, and everything that styles the header sits inside the check that there are more than three fields. With three or fewer, the gradient colors, the logo, the system bar color and the logo background are all skipped. The comment there says outright that the header is left untouched, which is harmless only if nothing was shown before.

The second gap is the scale type of the logo. Two card types get FIT_START, most others get FIT_CENTER, and OTHER breaks out without setting anything. The branch for other groups never touches the scale type at all. So FIT_START survives into the next instance whenever that instance is a card of type OTHER or is not a card.

The third gap is the background on the logo's parent. The card branch sets identity_instance_logo_background on it, and the non-card branch has no counterpart that takes it away. Unless applyGradientColors happens to replace that background, which I doubt, an address or login shown after a card keeps the card's backing behind its logo.

Take a card with the summary "w, x, y, z" whose third field maps to a FIT_START type, followed by a card with the summary "a, b, c". Today the second summary splits into three fields, 3 > 3 is false, and the header keeps the first card's color, logo and FIT_START. With the new lines the type falls back to OTHER, so the colors and logo are looked up for OTHER, and the scale type is the one the layout supplied.

Take the same first card followed by an instance from a non-card group. Today the group's two colors and its logo are applied correctly, but the scale type is still FIT_START and the parent still carries the card background. Afterwards both have gone back to their layout values before the group's colors are applied, so the logo looks as it would had that instance been opened first.

For the short summary I choose CreditCardType.OTHER instead of the generic group resources. OTHER already travels through the card color and logo lookups in this very branch, because the switch has a case for it and then carries on. Whether getGroupHeaderEndRes and its siblings give anything sensible for CREDIT_CARD I would have to check, since that group never reaches them today. A card with no readable type is also, in plain meaning, a card of some other type.

For the scale type and background I do not want to hard-code a neutral value in the non-card branch. FIT_CENTER is the platform default for an ImageView, but the layout may say something else, and then a first-shown group or OTHER card would change its look for no reason. Reading the values once, before anything here has altered them, and restoring them later keeps the first bind exactly as it is and makes later binds match it.

That means the observer keeps a little more state than the menu provider. I tie the saved values to the particular ImageView they were read from. If the screen's view is rebuilt while the same observer lives on, the logo is a different object, and its values are read afresh instead of pushing an old drawable onto a new view. IdentityInstanceFragment builds a separate observer for each of modes 0, 1 and 2, so only the mode 1 observer ever fills these fields.

Order matters in the restore. It has to come before applyGradientColors, so that anything that call may do to the same views still wins, and before the switch, so that OTHER can go on doing nothing and mean the layout's scale type. Card after card restores the layout background and then sets the card background again, all within one call on the main thread, so no intermediate state is drawn.

The card path no longer needs its inner condition, because there is always a type to work with. The rule for reading the type moves into a small method of its own, and its threshold stays at more than three fields. A summary with exactly three fields does have a field at index 2, but I have no ground for trusting it as a type, so I leave that rule alone.

The system bar handling is duplicated in both branches with the same conditions: edge-to-edge enabled, not a tablet layout, API 35 or later, and a stored color other than 0. As the card copy has to be rewritten anyway, I put the sequence in one place that both branches call. The conditions and their order are preserved, so the only new effect is that a short-summary card now reaches them too.

Some things stay as they are on purpose. With no context the header is still not styled, and that includes the restore, since the colors could not follow it. One detail to check is padding: if the card background drawable defines any, removing the drawable does not undo the padding it gave the parent. A plain shape probably has none, so I do not save padding as well.

A test should bind instances in sequence through one observer, since a single bind cannot show the fault. It should pin that a card with the summary "a, b, c", or an empty one, gets the OTHER colors and logo after a differently colored instance; that OTHER after a FIT_START card ends with the layout's scale type; and that a non-card group after a card ends with the layout's scale type and parent background. A last case should confirm that a four-field summary still picks its type from the third field.

@@ -3,14 +3,15 @@
  * and does. Mode 0 takes the instance items and switches between the list and the empty state.
  * Mode 1 takes the selected instance, or null, and styles the header, title, menu and breach data.
  * Any other mode rebinds the current instance with a new breach list. Every mode needs the
- * fragment's binding and view model to be set already, and menuProvider is the only state the
- * observer keeps.
+ * fragment's binding and view model to be set already. The observer keeps only menuProvider and
+ * the logo look that the layout supplied, both for mode 1.
  */
 package unnamed;
 
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +44,14 @@
      * next call can remove it first.
      */
     private IdentityInstanceMenu menuProvider;
+    /**
+     * Holds the logo view that layoutScaleType and layoutBackground were read from. A different
+     * view makes the next mode 1 call read them again.
+     */
+    private ImageView knownLogo;
+    private ImageView.ScaleType layoutScaleType;
+    /** Holds the background of the logo's parent, which is null when the layout sets none. */
+    private Drawable layoutBackground;
 
     public IdentityObserver(IdentityInstanceFragment fragment, int n) {
         this.mode = n;
@@ -133,51 +142,33 @@
                     // Without a context no colors, title or click listener are set, but the
                     // visibility, menu and binding steps below still run.
                     if (context != null) {
+                        // The logo starts from the look its layout gave it, so that nothing set
+                        // for a previous instance stays behind.
+                        resetLogo(logoView);
                         if (instance.getGroupType() == GroupType.CREDIT_CARD) {
-                            // The trimmed summary is split on commas, and field 2, trimmed again,
-                            // names the card type. For a summary "w, x, y, z" the split gives four
-                            // fields and "y" is looked up. Three fields or fewer leave the header
-                            // colors, logo and status bar untouched.
-                            List cardFields = StringsKt.split(StringsKt.trim((CharSequence) instance.getSummary())
-                                    .toString(), new char[]{','}, false, 0);
-                            if (cardFields.size() > 3) {
-                                CreditCardType cardType = CreditCardType.fromValue(
-                                        StringsKt.trim((CharSequence) (String) cardFields.get(2)).toString());
-                                switch (cardType) {
-                                    case AMERICAN_EXPRESS:
-                                    case DINERS_CLUB:
-                                        logoView.setScaleType(ImageView.ScaleType.FIT_START);
-                                        break;
-                                    // OTHER leaves the logo's previous scale type in place.
-                                    case OTHER:
-                                        break;
-                                    default:
-                                        logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                                        break;
-                                }
-
-                                int rootStatusBarColor = androidx.core.content.ContextCompat.getColor(
-                                        context, IdentityUtils2.getCreditCardTitleRes(cardType));
-                                // Card headers use one color for both gradient ends, while other
-                                // groups take a separate toolbar color.
-                                fragment.applyGradientColors(rootStatusBarColor, rootStatusBarColor,
-                                        IdentityUtils2.getCreditCardLogoRes(cardType));
-                                fragment.setSystemBarsColor(rootStatusBarColor);
-                                // The status bar color is applied directly only with edge-to-edge
-                                // enabled, on a phone layout and on API 35 or later. Even then it
-                                // is applied only when the stored color is not 0.
-                                if (fragment.isEdgeToEdgeEnabled()
-                                        && !fragment.isTabletLayout()
-                                        && Build.VERSION.SDK_INT >= 35) {
-                                    int statusBarColor = fragment.getSystemBarsColor();
-                                    if (statusBarColor != 0) {
-                                        fragment.applyStatusBarColor(statusBarColor);
-                                    }
-                                }
-
-                                ((View) binding.logoImageView.getParent()).setBackgroundResource(
-                                        DrawableResources.identity_instance_logo_background);
+                            CreditCardType cardType = readCardType(instance);
+                            switch (cardType) {
+                                case AMERICAN_EXPRESS:
+                                case DINERS_CLUB:
+                                    logoView.setScaleType(ImageView.ScaleType.FIT_START);
+                                    break;
+                                // OTHER keeps the layout's scale type, restored just above.
+                                case OTHER:
+                                    break;
+                                default:
+                                    logoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                                    break;
                             }
+
+                            int rootStatusBarColor = androidx.core.content.ContextCompat.getColor(
+                                    context, IdentityUtils2.getCreditCardTitleRes(cardType));
+                            // Card headers use one color for both gradient ends, while other
+                            // groups take a separate toolbar color.
+                            fragment.applyGradientColors(rootStatusBarColor, rootStatusBarColor,
+                                    IdentityUtils2.getCreditCardLogoRes(cardType));
+                            applySystemBars(rootStatusBarColor);
+                            ((View) binding.logoImageView.getParent()).setBackgroundResource(
+                                    DrawableResources.identity_instance_logo_background);
                         } else {
                             int rootStatusBarColor = androidx.core.content.ContextCompat.getColor(
                                     context,
@@ -188,15 +179,7 @@
                                             instance.getGroupType()));
                             fragment.applyGradientColors(rootStatusBarColor, toolBarColor,
                                     IdentityUtils2.getGroupLogoRes(instance.getGroupType()));
-                            fragment.setSystemBarsColor(rootStatusBarColor);
-                            if (fragment.isEdgeToEdgeEnabled()
-                                    && !fragment.isTabletLayout()
-                                    && Build.VERSION.SDK_INT >= 35) {
-                                int statusBarColor = fragment.getSystemBarsColor();
-                                if (statusBarColor != 0) {
-                                    fragment.applyStatusBarColor(statusBarColor);
-                                }
-                            }
+                            applySystemBars(rootStatusBarColor);
                         }
 
                         // The empty-view button now opens the editor, and its listener is replaced
@@ -279,4 +262,52 @@
             }
         }
     }
+
+    /**
+     * Reads the card type from the instance summary. The trimmed summary is split on commas, and
+     * field 2, trimmed again, names the type. For a summary "w, x, y, z" the split gives four
+     * fields and "y" is looked up. Three fields or fewer give OTHER.
+     */
+    private static CreditCardType readCardType(IdentityInstance instance) {
+        List cardFields = StringsKt.split(StringsKt.trim((CharSequence) instance.getSummary())
+                .toString(), new char[]{','}, false, 0);
+        if (cardFields.size() > 3) {
+            return CreditCardType.fromValue(
+                    StringsKt.trim((CharSequence) (String) cardFields.get(2)).toString());
+        }
+        return CreditCardType.OTHER;
+    }
+
+    /**
+     * Puts back the scale type and parent background that the layout gave the logo. The first call
+     * for a view only remembers them, because nothing has been styled yet.
+     */
+    private void resetLogo(ImageView logoView) {
+        View logoParent = (View) logoView.getParent();
+        if (knownLogo != logoView) {
+            knownLogo = logoView;
+            layoutScaleType = logoView.getScaleType();
+            layoutBackground = logoParent.getBackground();
+        } else {
+            logoView.setScaleType(layoutScaleType);
+            logoParent.setBackground(layoutBackground);
+        }
+    }
+
+    /**
+     * Stores the system bars color. The status bar color is applied directly only with edge-to-edge
+     * enabled, on a phone layout and on API 35 or later. Even then it is applied only when the
+     * stored color is not 0.
+     */
+    private void applySystemBars(int rootStatusBarColor) {
+        fragment.setSystemBarsColor(rootStatusBarColor);
+        if (fragment.isEdgeToEdgeEnabled()
+                && !fragment.isTabletLayout()
+                && Build.VERSION.SDK_INT >= 35) {
+            int statusBarColor = fragment.getSystemBarsColor();
+            if (statusBarColor != 0) {
+                fragment.applyStatusBarColor(statusBarColor);
+            }
+        }
+    }
 }
